Calling mutate() on this wrapper has no effect on the drawable inside it, so alpha, colour filter or tint set afterwards through the wrapper still changes every other drawable sharing that inner drawable's resources. Mutating the wrapper should give it a private inner drawable, including any inner drawable set later.

The wrapper passes alpha, colour filter, tint and similar calls straight through to its inner drawable. It does not override mutate(), so Drawable's default runs and returns the wrapper unchanged. Callers use the usual wrapper.mutate().setAlpha(128) idiom to keep a change local. Here that call still reaches the inner drawable, which is probably loaded from resources and shares its constant state with other instances. Every view showing that resource ends up half transparent. The wrapper has no state of its own to protect, so mutating it only makes sense if the mutation is passed on to the inner drawable.

The override mutates the inner drawable once and remembers that it has done so. If the inner drawable's mutate() returns a different instance, the wrapper adopts that instance through setDrawable. That detaches the callback from the old drawable and registers itself on the new one, so invalidation keeps working. I reuse setDrawable rather than assigning the field directly, so the callback handling stays in one place. The override returns this, because callers expect mutate() to return the object they called it on.

The flag also has to cover drawables set later. If a wrapper is mutated and then given a new shared drawable, tinting it would leak again. So setDrawable mutates any non-null incoming drawable while the flag is set, and its comment now says so. Inside mutate() I set the flag only after the swap. That way setDrawable does not mutate the already mutated drawable a second time, and a second call to mutate() on the wrapper does nothing. A null inner drawable is skipped, so mutating an empty wrapper only sets the flag. The field starts out false, so the constructor's call to setDrawable keeps behaving as it does now.

A test should wrap two instances that share one constant state, mutate one wrapper and set its alpha to 128. The other instance must keep its original alpha. It should also check that a drawable passed to setDrawable after mutate() is not the instance that was passed in whenever that drawable's own mutate() returns a copy.

@@ -19,6 +19,8 @@
 
     public Drawable drawable;
 
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -26,11 +28,15 @@
     /**
      * Detaches the old inner drawable's callback before adopting the new one, so the old one can
      * no longer invalidate or schedule through this wrapper; passing null leaves no inner
-     * drawable.
+     * drawable. Once the wrapper has been mutated, the new drawable is mutated before adoption.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
             this.drawable.setCallback(null);
+        }
+
+        if (drawable != null && mutated) {
+            drawable = drawable.mutate();
         }
 
         this.drawable = drawable;
@@ -126,6 +132,24 @@
     }
 
     /**
+     * Mutates the inner drawable too, so alpha, filter and tint set through this wrapper no
+     * longer reach other drawables sharing the inner drawable's state.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated) {
+            if (drawable != null) {
+                Drawable mutatedDrawable = drawable.mutate();
+                if (mutatedDrawable != drawable) {
+                    setDrawable(mutatedDrawable);
+                }
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the inner drawable's bounds equal to the wrapper's each time the wrapper's bounds
      * change.
      */
